The QRS detector can lose beats for good. Its threshold only moves with accepted beats and rejected humps, so after the R waves shrink (a loose electrode, a change of posture) real beats fall under the threshold. They are counted as noise, the noise level climbs toward them, and the threshold stays above them. The heart rate on the live screens then goes stale. When a beat is overdue compared with the recent rhythm, the detector should become more sensitive so that weaker beats are accepted again. The beat level should also recover quickly.

Today `QRSDet` works on a squared slope summed over 38 samples. It learns `beatLevel` from the first 512 samples. After that, each hump that falls to half its peak is tested against one threshold: `noiseLevel + (beatLevel - noiseLevel) / 4`, together with the 51-sample refractory check. A hump that fails is folded into `noiseLevel` with weight 0.125. A hump that passes is folded into `beatLevel` with the same weight. Nothing in that decision looks at how long ago the last beat was, apart from the refractory limit.

That is where the weakness comes from. Suppose the beat humps drop to some level P well below `beatLevel` B. Every beat is rejected, and `noiseLevel` converges on P. The threshold then converges on P + (B − P)/4, which is above P whenever B > P. `beatLevel` only changes when a beat is accepted, so it never comes down. The detector locks out until someone calls it with init set. The callers take a non-zero return as "beat ends here" and write the current sample position into the ring, so the screens simply stop getting positions.

The remedy I want follows the classic search-back idea, but it stays forward-only. I keep a small ring of the last 8 R-R intervals in samples. When a hump ends and more than 166 % of their mean has passed since `lastBeat`, the beat is overdue, and the threshold for that hump is halved. A retroactive search-back, which goes back to the biggest missed hump, would give a beat position in the past. `QRSDet` has no way to report that, because callers record the current sample. A delay could be smuggled into the return value, but every caller would then place the beat wrongly unless it was changed too. Halving the threshold on the next hump keeps the contract as it is: it returns 1 on the sample that ends the accepted hump, and 0 otherwise.

When a beat is accepted this way, `beatLevel` is updated with weight 0.25 instead of 0.125, so the level follows the smaller beats about twice as fast. Normal beats keep their 0.125 and 0.875 weights, and rejected humps still update `noiseLevel` exactly as before.

There are some edge cases. Before the first beat after learning, `lastBeat` is 0, and `count - lastBeat` would already look like a huge gap. So the search-back applies only once `lastBeat != 0`. Every detected beat has `count` above 512, so 0 is a safe "none yet" marker. Intervals are recorded only between two real beats. Until one has been measured, the mean is taken as 256 samples (1 s), which gives a limit of 424 samples. A long gap, for example the leads being off for seconds, would inflate the mean and dull the search-back for the next 8 beats. So each stored interval is clipped to 512 samples (2 s). The reset path with non-zero init has to clear the interval ring and its count as well. Otherwise a restarted recording would inherit the old rhythm. The refractory condition stays in the test. The search-back limit is always far above 51 samples, so it never matters there, but it keeps normal beats unchanged.

Here is an example. Take `beatLevel` 1000, `noiseLevel` 200, a mean interval of 200 samples (a limit of 332), and a hump peaking at 300 that ends 500 samples after the last beat. Today the threshold is 400, so the hump is noise and `noiseLevel` becomes 0.125·300 + 0.875·200 = 212.5. With the change the threshold is 200, so it is a beat. `beatLevel` becomes 0.25·300 + 0.75·1000 = 825, and the 500-sample interval is stored. In the locked-out case, with noise ≈ P = 300 and B = 1000, the threshold of 475 halves to 237.5, so the beat at 300 gets through and B starts falling. The same hump arriving 250 samples after the last beat behaves exactly as today.

A test should check three things. On a synthetic train of beats at constant amplitude, the detections match today's detections. After the amplitude drops to about a third, detections resume within a few beats and do not stop for good. After a restart with init set, the first beats behave as on a fresh detector. The class comment also needs a sentence on the overdue rule, since it currently describes the single threshold as the whole decision.

@@ -10,7 +10,9 @@
  * The detector takes the slope over 4 samples (16 ms), squares it and sums it over 150 ms. Each hump
  * of that sum, once it has fallen to half its peak, is a beat when the peak passes a threshold a
  * quarter of the way from the running noise-peak level to the running beat-peak level and comes
- * over 200 ms after the last beat. The first 2 s only learn the beat level.
+ * over 200 ms after the last beat. When a beat is overdue, more than 166 % of the mean of the last 8
+ * beat intervals after the last beat, the threshold is halved for the hump that ends then, and a beat
+ * found that way moves the beat-peak level twice as fast. The first 2 s only learn the beat level.
  */
 public final class QRSUtil {
     public static final int bufferLength = 8;
@@ -34,6 +36,23 @@
     private static double noiseLevel;
     private static int count;
     private static int lastBeat;
+    /** Number of beat intervals averaged for the search-back. */
+    private static final int INTERVALS = 8;
+    /** Longest beat interval (2 s) that feeds the average; longer gaps are clipped to it. */
+    private static final int MAX_INTERVAL = 512;
+    /** Beat interval assumed (1 s) until the first one has been measured. */
+    private static final int FIRST_INTERVAL = 256;
+    private static final int[] intervals = new int[INTERVALS];
+    private static int intervalCount;
+
+    /** Samples after the last beat past which the threshold halves: 166 % of the mean beat interval. */
+    private static int searchbackLimit() {
+        int known = Math.min(intervalCount, INTERVALS);
+        if (known == 0) return FIRST_INTERVAL * 166 / 100;
+        int sum = 0;
+        for (int i = 0; i < known; i++) sum += intervals[i];
+        return sum * 166 / (100 * known);
+    }
 
     private QRSUtil() {
     }
@@ -42,6 +61,8 @@
     public static int QRSDet(int sample, int init) {
         if (init != 0) {
             Arrays.fill(squares, 0);
+            Arrays.fill(intervals, 0);
+            intervalCount = 0;
             integral = peak = count = lastBeat = 0;
             beatLevel = noiseLevel = 0;
             return 0;
@@ -58,9 +79,16 @@
         }
         if (integral > peak) peak = integral;
         if (integral * 2 > peak) return 0;
-        boolean beat = peak > noiseLevel + (beatLevel - noiseLevel) / 4 && count - lastBeat > REFRACTORY;
+        double threshold = noiseLevel + (beatLevel - noiseLevel) / 4;
+        boolean searchback = lastBeat != 0 && count - lastBeat > searchbackLimit();
+        if (searchback) threshold /= 2;
+        boolean beat = peak > threshold && count - lastBeat > REFRACTORY;
         if (beat) {
-            beatLevel = 0.125 * peak + 0.875 * beatLevel;
+            double weight = searchback ? 0.25 : 0.125;
+            beatLevel = weight * peak + (1 - weight) * beatLevel;
+            if (lastBeat != 0) {
+                intervals[intervalCount++ % INTERVALS] = Math.min(count - lastBeat, MAX_INTERVAL);
+            }
             lastBeat = count;
         } else {
             noiseLevel = 0.125 * peak + 0.875 * noiseLevel;
